The wallet contents always include every historical ticket. Finalised tickets pile up on a device over time, and every one of them is turned into a summary and handed back even when a screen only shows the latest few. Callers should be able to ask for at most a given number of historical tickets, keeping the most recently finalised ones. The available tickets and the next state change date must not be affected, and asking for contents the current way must return exactly what it does today. A negative limit is a programming mistake and should be rejected at once.

Today `execute()` loads the wallet and splits the tickets on `getState().isFinalized()`. Each group becomes summaries. The available list is sorted by purchase date, newest first. The historical list is sorted by finalisation date, newest first, with null dates last. Both lists go into `WalletContents` together with the last sync date and the next state change date. Nothing limits the historical list, so its size grows with every ticket that has ever been finalised on the device.

I want a caller-supplied cap on the historical list. I'll add an `execute(int maxHistoricalTickets)` overload and keep the no-argument `execute()` as a delegate that passes a public constant equal to `Integer.MAX_VALUE`. The Kotlin wallet use cases get their contents through `execute()`. That call then behaves as before: no list produced by `getTicketSummaryListJob` can exceed `Integer.MAX_VALUE` entries, so nothing is trimmed. The service locator wiring keeps the same constructor, so it needs nothing.

The cap has to apply after the historical sort, not before. The ordering depends on `getFinalisationDate` on the summaries, and only the sorted list knows which entries are the newest. Trimming the raw `historical` ticket list before `getTicketSummaryListJob` would drop tickets in wallet order, not finalisation order. It would save some summary work but return the wrong tickets. So I trim the already-sorted `historicalSummaries` by clearing `subList(maxHistoricalTickets, size)`. This relies on the list being mutable. The existing in-place `sort` calls already make that assumption, and the comment about sorting in place says so. I'll point out in the new comment that the trim depends on the same property.

A consequence of the existing comparator is that summaries without a finalisation date sit at the end. They are the first to go when the cap bites, and that seems right: an undated finalised ticket is the least useful to show. With finalisation times 30, null and 50, the present code returns the historical list 50, 30, null. With a cap of 2 the new code returns 50, 30. With a cap of 0 it returns an empty list. With a cap of 5, or through `execute()`, it returns 50, 30, null as today.

The next state change date must stay a function of every ticket. `calculateNextWalletStateChangeDateFunction.apply(tickets)` is called with the full `tickets` list, not with the summaries. The cap therefore cannot change it, even when a dropped historical ticket is the one that sets the earliest date. This is deliberate. The header comment already stresses that finalised tickets count toward that date, and hiding a ticket from a display list should not change when the wallet next needs refreshing. I'll say so in the comment next to the `WalletContents` construction and in the method's Javadoc.

The empty-wallet path needs a thought. An empty wallet returns `successResult(null)` before any split or sort happens, so the cap plays no part there, and I'll note that in the existing comment. A wallet whose tickets are all historical is different under a cap of 0. It is not empty, so the code goes on and builds `WalletContents` with two empty lists, not null. That matches the class Javadoc: null means the wallet has no tickets, not that nothing survived the cap.

For a negative cap I throw `IllegalArgumentException` before loading the wallet. I could clamp it to zero, or return a `JobResult` failure through `exceptionToErrorConverter`. But a negative limit is a caller bug, not a runtime condition of the wallet, and clamping would hide it. Also, `subList` with a negative from-index would otherwise throw `IndexOutOfBoundsException` deep in the method, and only when the wallet is non-empty. An explicit check makes the failure immediate and independent of wallet contents.

Other places must match. The file's header comment describes what the class loads and returns, so it gains a sentence about the optional cap. The class Javadoc mentions the two orderings and the null result, so it gains a paragraph pointing to both `execute` forms. The public constant gets its own short Javadoc so callers know it means no limit.

The available list stays unbounded. Those are tickets the user can still use, and silently dropping one would be a real loss. The request was about the growing archive, not the usable tickets. Error handling is unchanged too. A failed `getWalletJob` still returns its failure, and a `ConvertedErrorException` from `lastSyncDate` still becomes the job's failure through the converter, whatever the cap.

Tests should pin several things. `execute()` returns the same historical list as before, including entries with null finalisation dates. A cap smaller than the historical count keeps the newest dated entries in order and drops null-dated ones first. A cap of 0 yields an empty historical list but a non-null result when historical tickets exist. The available list and the next state change date are identical with and without a cap, including when the earliest state change belongs to a trimmed ticket. A negative cap throws before `getWalletJob` is called, which a mock can verify. An empty wallet still yields a null success for any non-negative cap.

One more check. The trim uses `historicalSummaries.size()` for both the comparison and the sublist end, so a cap equal to the size leaves the list untouched, and the condition guards the equal case as well.

@@ -4,7 +4,9 @@
  * and is ordered by date. The result also carries the last sync date, worked out by the rule
  * shared with GetWalletStatusUseCase. It also carries the earliest next state change over all
  * tickets, finalised ones included. A failure loading the wallet or reading the sync metadata
- * becomes the job's failure.
+ * becomes the job's failure. Callers may cap how many historical tickets are returned; the cap
+ * keeps the most recently finalised ones and never affects the available tickets or the next
+ * state change.
  */
 package com.belsavik.talrovo.sdk.jobs.wallet.get;
 
@@ -30,8 +32,16 @@
  * The tickets on this device, split into available (most recently purchased first) and historical
  * (finalised: most recently finalised first). A wallet with no tickets has no contents: a success
  * holding null.
+ * <p>
+ * The historical list may be capped to its most recently finalised entries through
+ * {@link #execute(int)}; {@link #execute()} returns every historical ticket.
  */
 public class GetWalletContentsUseCase {
+
+    /**
+     * Passed as the historical cap to return every historical ticket.
+     */
+    public static final int ALL_HISTORICAL_TICKETS = Integer.MAX_VALUE;
 
     @Nonnull
     private final GetWalletJob getWalletJob;
@@ -56,15 +66,36 @@
         this.calculateNextWalletStateChangeDateFunction = calculateNextWalletStateChangeDateFunction;
     }
 
+    /**
+     * Returns the wallet contents with every historical ticket.
+     */
     @Nonnull
     public JobResult<WalletContents> execute() {
+        return execute(ALL_HISTORICAL_TICKETS);
+    }
+
+    /**
+     * Returns the wallet contents with at most {@code maxHistoricalTickets} historical tickets,
+     * keeping the most recently finalised ones. Historical tickets without a finalisation date sort
+     * last, so they are the first to be left out. The cap does not affect the available tickets or
+     * the next state change date, which still considers every ticket.
+     *
+     * @param maxHistoricalTickets the largest number of historical tickets to return; zero returns
+     *                             none
+     * @throws IllegalArgumentException if {@code maxHistoricalTickets} is negative
+     */
+    @Nonnull
+    public JobResult<WalletContents> execute(final int maxHistoricalTickets) {
+        if (maxHistoricalTickets < 0) {
+            throw new IllegalArgumentException("maxHistoricalTickets must not be negative: " + maxHistoricalTickets);
+        }
         final JobResult<Wallet> result = getWalletJob.execute();
         if (result.hasFailed()) {
             return JobResult.failureResult(result.getFailure());
         }
         final List<Ticket> tickets = result.getSuccess().getTickets();
         // An empty wallet returns before any sync metadata is read, so it succeeds even when that
-        // metadata could not be read.
+        // metadata could not be read. It returns null whatever the historical cap.
         if (tickets.isEmpty()) {
             return JobResult.successResult(null);
         }
@@ -83,8 +114,14 @@
         // Newest finalisation comes first and missing dates go last: finalisation times 30, null
         // and 50 sort to 50, 30, null.
         historicalSummaries.sort(Comparator.comparing(TicketSummary::getFinalisationDate, Comparator.nullsLast(Comparator.reverseOrder())));
+        // The cap applies after sorting, so it keeps the newest finalisations and drops undated
+        // entries first. Clearing the tail relies on the same mutable list the sort needs.
+        if (historicalSummaries.size() > maxHistoricalTickets) {
+            historicalSummaries.subList(maxHistoricalTickets, historicalSummaries.size()).clear();
+        }
         // A ConvertedErrorException here can come from lastSyncDate reading the sync metadata.
-        // ExceptionToErrorConverter turns it into the job's failure.
+        // ExceptionToErrorConverter turns it into the job's failure. The next state change date
+        // still comes from every ticket, so historical tickets left out by the cap can set it.
         try {
             return JobResult.successResult(new WalletContents(
                     availableSummaries,
